When a remote config fetch fails, or succeeds with a blank or malformed ad config, the loader's callback receives null, even though the raw config from an earlier successful fetch may still be in preferences. An app started offline therefore gets no ad config at all. Callers should be able to opt in, when creating a loader, to receiving the last saved config in those cases, and null only if no usable one is saved. For callers who opt in, an unparseable remote string must not replace the saved one. Existing callers must see no change.

The loader already stores the raw "ad_config_v6" string in the default shared preferences after a successful fetch, but the listener never turns that stored string back into an AdConfig. The local adConfig starts as null and is assigned in only one place, inside the branch for a successful task with a non-blank string. A failed fetch, a blank string and a string that does not parse all reach onComplete with null, whatever an earlier run saved.

That matters because null gives a caller nothing to work with. AdControllerImpl, for one, returns from its callback straight away when the config is null. For a device that starts without a connection, the config from the previous run is probably better than none. It is still a policy choice, since some callers may prefer null to a stale config, so I make it an option that is off by default and leave the current meaning of null alone for everyone else.

The constructor takes the callback last, and AdControllerImpl passes it as a trailing lambda. The new useSavedConfig parameter therefore has to sit between context and onComplete, because a defaulted parameter after the callback would stop that call from compiling. I also put @JvmOverloads on the constructor so the two-argument form still exists for Java code and for anything already compiled against it. The one form this does not cover is Kotlin code passing the callback positionally inside the parentheses; I should check that nobody does that, and such a call would only need to name the argument.

Reading the saved string is not enough by itself, because the present order defeats it. The string is written to preferences first and parsed second, so one malformed remote value overwrites the good one that the fallback would need. With the option on, I parse first and store only a string that yields a config. With the option off, the string is stored whether or not it parses, as today, since other code may read that key and I have no reason to alter what it finds. Parsing before storing is safe for the default path because runCatching turns a parse failure into null, so the write is still reached.

One alternative is to read the string from Remote Config even when the task fails, since the library keeps its last activated values. I prefer the preferences copy: the file already maintains it for this key, and an activated value can itself be the malformed one, whereas the saved copy can be kept to strings that parsed. Falling back by default would be simpler still, but it would change what existing callbacks receive.

Take a device whose preferences hold the string {} from an earlier run, and a fetch that fails. Today the callback gets null. With useSavedConfig set, it gets the AdConfig that Gson builds from {}. Now let the fetch succeed with the single character {, which is truncated JSON. Today { replaces {} in preferences and the callback gets null. With the option on, {} stays in place and the callback gets its config; with the option off, the result is the same as today.

The fallback runs just before onComplete, only when adConfig is still null, so a fresh remote config always wins and the callback still fires once. A blank remote string is also covered: the listener already leaves the saved copy untouched in that case, so opting in means using it. A team that blanks the value to withdraw a config should leave the option off. If nothing is saved, or an older run without the option left an unparseable string behind, the fallback yields null instead of throwing. The comments that promise null on failure, and storage before parsing, need to follow the new behaviour.

Tests should pin down, with the option on, the saved config arriving after a failed fetch, a blank string and a malformed one, and the stored string surviving the malformed case. They should also check null when nothing is saved, and a valid remote string winning over a different saved one. With the option off, they should confirm that all three cases still give null and that a malformed string is still stored.

@@ -2,8 +2,10 @@
  * On construction, seeds Firebase Remote Config with the interval values already saved in
  * preferences, then fetches and activates the remote values. On success it caches the raw
  * "ad_config_v6" JSON string, parses it into an AdConfig and saves both interval values. The
- * onComplete callback runs once per fetch in every case. It receives null when the fetch fails,
- * when the string is blank or when the JSON does not parse.
+ * onComplete callback runs once per fetch in every case. By default it receives null when the
+ * fetch fails, when the string is blank or when the JSON does not parse. With useSavedConfig set,
+ * it receives the last saved config in those cases, or null when no usable one is saved, and a
+ * string that does not parse is not cached.
  */
 package com.elvalia.adlib
 
@@ -15,8 +17,9 @@
 import com.elvalia.adlib.model.AdConfig
 import java.util.TreeMap
 
-class AdConfigLoader(
+class AdConfigLoader @JvmOverloads constructor(
     context: Context,
+    useSavedConfig: Boolean = false,
     onComplete: (AdConfig?) -> Unit
 ) {
     init {
@@ -34,17 +37,19 @@
             .addOnCompleteListener { task ->
                 var adConfig: AdConfig? = null
 
-                // On a failed fetch nothing is read or stored, and the callback gets null.
+                // On a failed fetch no remote value is read or stored, and adConfig stays null.
                 if (task.isSuccessful) {
                     val adConfigString = firebaseRemoteConfig.getString("ad_config_v6")
                     // A blank string leaves the cache untouched and adConfig null, but the
                     // intervals are still saved below.
                     if (adConfigString.isNotBlank()) {
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        sharedPreferences.edit { putString("ad_config_v6", adConfigString) }
-                        // The string is cached before parsing, and malformed JSON becomes null
-                        // instead of throwing out of the listener.
-                        adConfig = runCatching { Gson().fromJson(adConfigString, AdConfig::class.java) }.getOrNull()
+                        adConfig = parseConfig(adConfigString)
+                        // When the saved config serves as the fallback, a malformed string must
+                        // not replace it. Otherwise the string is cached as it came.
+                        if (adConfig != null || !useSavedConfig) {
+                            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+                            sharedPreferences.edit { putString("ad_config_v6", adConfigString) }
+                        }
                     }
 
                     saveIntervals(
@@ -54,9 +59,28 @@
                     )
                 }
 
+                // A usable remote config always wins over the saved one.
+                if (adConfig == null && useSavedConfig) {
+                    adConfig = readSavedConfig(context)
+                }
+
                 onComplete(adConfig)
             }
     }
+
+    /**
+     * Returns the config last cached in preferences, or null when there is none or it does not
+     * parse.
+     */
+    private fun readSavedConfig(context: Context): AdConfig? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val savedString = sharedPreferences.getString("ad_config_v6", null)
+        return if (savedString.isNullOrBlank()) null else parseConfig(savedString)
+    }
+
+    /** Malformed JSON becomes null instead of throwing out of the listener. */
+    private fun parseConfig(json: String): AdConfig? =
+        runCatching { Gson().fromJson(json, AdConfig::class.java) }.getOrNull()
 
     /**
      * Writes both values in one apply-mode edit, so they are stored together without blocking the
